Make a tap on the download progress notification open the app.

The foreground notification of the download service is shown exactly as the notification manager returns it. If that notification carries no tap target, tapping it does nothing, and the user has to find the app by hand to see the downloads.

When the notification has no tap target of its own, a tap should bring up the app's main screen, including in apps that only have an Android TV launcher entry. A target that is already set must stay untouched, and an app without any launchable screen should keep today's behaviour.

At present getForegroundNotification is a single expression. It passes downloads and notMetRequirements to notificationManager.getForegroundNotificationForService and returns the result untouched. Whether a tap does anything therefore depends entirely on what that call produces. The manager is constructed with notificationFactory from the shared config, so the content probably comes from a factory that the host app can replace. A factory that only fills in a title and progress leaves contentIntent null, and Android ignores taps on such a notification.

I want the service to supply a default at the point where it hands the notification to the base class. The alternative is to set the intent in the factory or in DownloadNotificationHelper, but a default there would probably miss notifications from a replaced factory. The override sees every foreground notification, whoever built it. Notification.contentIntent is a public mutable field, so I can fill it on the returned object without rebuilding the notification, and nothing else in it changes.

The condition has to be strictly contentIntent == null. A host app that points the tap at its own downloads screen has made a better choice than a generic launch, and that must win. The cost is that a factory which deliberately leaves the tap empty now gets a launch intent as well. The service cannot tell that case from an omission, and the requested behaviour covers both, so I accept it.

For the target I use packageManager.getLaunchIntentForPackage with the service's own packageName. That method looks for ordinary launcher entries and returns null for an app that only declares a leanback launcher activity. A player may well run on a TV, so I fall back to getLeanbackLaunchIntentForPackage. If both return null, the intent stays null, and assigning null to a field that is already null leaves the notification as it is today.

The launch intent needs a little care so that the tap behaves like the launcher icon. The package manager returns an intent with an explicit component, but it also sets the package, which makes it differ from what a launcher sends and can start a second copy of the activity on top of an existing task. Clearing the package is safe because the component still identifies the target, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches the launcher too. I wrap it with PendingIntent.getActivity, since going through a service or receiver first would run into the notification trampoline restrictions of Android 12. FLAG_IMMUTABLE fits because nobody has to fill in the intent later. The request code is notificationForegroundId, which makes it unlikely that this shares a PendingIntent with one the host app creates for the same activity.

Timing matters as well. The notificationManager property is built while the service instance is being constructed, when no base context is attached yet, so calling packageManager there would fail. The new property therefore has to be lazy. It is first read inside getForegroundNotification, when the service is already running, and later progress updates reuse the value instead of asking the package manager again.

Take an app with a normal launcher activity and a factory that sets no intent. Today getForegroundNotification returns a notification whose contentIntent is null, and a tap has no effect. With the new lines contentIntent is a PendingIntent for the launcher activity, and a tap opens the app. If the factory has set its own PendingIntent for a downloads screen, both the present and the new lines return the notification with that same PendingIntent.

Tests should pin down those two cases, the leanback-only app, and the app with no launchable activity, where contentIntent must remain null. The class name and the parameterless constructor do not change, so PlayerDownloadService can keep assigning ExoPlayerDownloadService::class.java to exoDownloadServiceClass. Terminal notifications are probably posted by the notification manager itself and do not pass through this override, so their taps stay outside this change. The opening comment of the file describes where the foreground notification comes from, so it should also mention the default tap target.

@@ -3,11 +3,14 @@
  * notification pieces all come from the shared PlayerDownloadService instance. The constructor
  * hands the configured foreground id, update interval and channel data to DownloadService. A
  * notification manager built from the same config produces the foreground notification for the
- * current downloads and unmet requirements. A platform scheduler is supplied only below API 34.
+ * current downloads and unmet requirements; if it has no content intent, the service adds one
+ * that opens the app. A platform scheduler is supplied only below API 34.
  */
 package ru.renritec.player.offline.impls.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -46,6 +49,30 @@
     )
 
     /**
+     * Opens the app the way its launcher icon does, or null if the app has no launchable activity.
+     * Resolved on first use, because the package manager is not available while the service
+     * instance is being constructed.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        // Apps made only for Android TV have no regular launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+        launchIntent?.let { intent ->
+            // The component is already explicit. Without the package the intent matches the one
+            // sent by a launcher, so an existing task is brought to the front.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(
+                this,
+                PlayerDownloadService.configInstance.notificationForegroundId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
+
+    /**
      * Terminal notifications are enabled each time the base class asks for the manager, not just
      * once.
      */
@@ -53,10 +80,17 @@
         notificationManager.enableTerminalNotifications()
     }
 
+    /**
+     * A content intent that the notification already carries is kept; otherwise a tap opens the app.
+     */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
-    ): Notification = notificationManager.getForegroundNotificationForService(downloads, notMetRequirements)
+    ): Notification = notificationManager.getForegroundNotificationForService(downloads, notMetRequirements).also {
+        if (it.contentIntent == null) {
+            it.contentIntent = openAppIntent
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun getScheduler(): Scheduler? = when {
